In the personal archives list, picking another year, or pulling to refresh, while a page is still loading can leave the wrong rows on screen. A late answer for the earlier year is still added to the list, moves the page position, can mark the new list as fully loaded, or can empty it if it failed. Scrolling for more during a refresh can fetch the first page twice. The list should only ever reflect the most recent refresh and the pages that follow it, with none repeated or skipped. Abandoned requests should fail silently.

The screen keeps its paging state in a few fields shared by every request: mPage, the adapter's rows and the no-more flag on zRecyclerView. requestCourseResources sends mPage together with mYear, and the anonymous ZResponse it passes along then works on those shared fields whenever the answer arrives. Nothing in that response says which refresh it belongs to, so any answer is treated as if it were the one the user is waiting for.

That holds only while a single request is on its way. onRefresh sets mPage to 1, clears the no-more flag and sends a new request, but it leaves an earlier one running. requestTag has a single slot, so the earlier tag is overwritten and that request can no longer be cancelled at all, not even from onDestroy. Picking a year goes through refreshWithPull, so it walks straight into this.

Take a year with a count of 45, 40 rows loaded and mPage at 3. The user scrolls, page 3 is requested, and before it returns the user picks another year, which has a count of 60. onRefresh sets mPage to 1 and asks for the first page of the new year. Two answers are now racing, and the present code goes wrong in either order.

If the old answer lands first, its 5 rows are appended to make 45, 45 >= 45 holds, and setNoMore(true) is called. The new year's answer then replaces the list with 20 rows; 20 is below 60, so mPage becomes 2, but that branch never clears the flag. The flag is cleared only at the start of a refresh, so the new list probably stops at 20 rows of 60 until the user pulls again.

If the new answer lands first, the list holds 20 rows and mPage is 2. Then the old 5 rows are appended under the new year's label. The count is 25 against the old answer's 45, so mPage++ moves it to 3. The next load-more asks for page 3, and rows 21 to 40 of the new year are never fetched.

A failure is no better. onError calls setDataToRecyclerView(null, type == 0), so a refresh that was overtaken by another one and then fails hands null to setDatas after the newer rows are already in place, and the user is shown an error for something they have moved on from. onFinished also stops the indicator regardless of whose request ended, so the spinner can vanish while the real one is still loading.

The second case is a load-more that starts while a refresh is pending. mPage is already 1 then, so the load-more asks for page 1 in append mode. The refresh gives 20 rows and mPage 2, the load-more adds the same 20 again for 40 rows, and mPage ends at 3. Whether ZRecyclerView ever raises onLoadMore during a refresh is something to check in the widget, but this screen should not depend on it. Two load-mores in flight would repeat a page in the same way.

I want each request to carry its own identity. An inner class, ArchivesRequest, takes the place of the anonymous response and holds the page it asked for, whether it is a refresh, and whether it has finished. The activity remembers the latest one in mLatestRequest, and a request that is no longer the latest leaves the list, the page number, the no-more flag and the indicator alone.

Cancelling the earlier request through ZHttp.cancelRequest is the obvious alternative, and I do that too, since there is no point in finishing a download nobody wants. I don't want to rely on it alone: an answer may already be queued for delivery, and a cancelled call may well come back through onError. The identity check covers both. For the same reason mLatestRequest has to be switched before the cancel call, so that a callback fired from inside it already counts as superseded.

Comparing the answer's year with mYear would be smaller but too weak. A second pull within the same year has the same race, and the year would match on both answers. Object identity separates them without needing anything from the server reply.

Refresh and load-more need different rules. A refresh always wins, because it is what the user just asked for. A load-more only makes sense on top of a settled list, so when something is pending it is ignored. Its indicator does not hang, because the pending request calls setPullLoadMoreCompleted when it finishes. I track completion with a flag on the request rather than by clearing mLatestRequest, so the identity check does not depend on the order in which callbacks arrive.

With the examples above, the new code gives 20 rows and mPage 2 in both orders of the year switch, with no-more left off, and the next load-more asks for page 2. In the refresh plus load-more case the list also has 20 rows and mPage 2. For an undisturbed run nothing changes: a count of 45 still gives 20, 40 and 45 rows and then sets no-more. Setting mPage to page + 1 equals the old increment there, and it states plainly which page the next one follows.

The rest of the contract holds. requestCourseResources stays public with its int argument, where 0 means replace and anything else means append; I only name the two values the listener uses. The page size, user name, status and year are sent as before. For the latest request a 204 stays silent, other errors reach the default handler, and a failed refresh still hands null to the adapter. super.onFinished() runs for every request, superseded or not, in case the base class has cleanup of its own. The two fragments that start this activity do so through an Intent and are unaffected.

A test should hold two responses and release them by hand. It should deliver the old page before and after the new year's first page and expect only the new rows, mPage at 2 and no-more off. It should fail a superseded refresh and expect the list untouched, no message and the indicator still running. It should also request a load-more during a refresh and expect no second call, then request one after the refresh finishes and expect page 2.

@@ -5,6 +5,10 @@
  * successful page advances mPage until the adapter holds as many items as the server's count. The
  * toolbar's right button opens a year popup, and picking a year stores it in mYear and triggers a
  * refresh. The tag of the latest request is kept so onDestroy can cancel it.
+ *
+ * Only the latest request may change the list. A refresh supersedes whatever is still loading, and
+ * the answer of a superseded request is dropped. A load-more is ignored while another request is
+ * pending, so no page is appended twice or skipped.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -55,16 +59,31 @@
     private FrameLayout flBg;
     private RecyclerView mRecyclerView;
     /**
-     * One-based page number sent with each request. It is reset to 1 on refresh and incremented
-     * only after a response that leaves more items to load.
+     * One-based number of the page to request next. It is reset to 1 on refresh and moved past the
+     * page just loaded only after the latest request leaves more items to load.
      */
     private int mPage = 1;
 
     /**
      * One-slot array holding the tag of the most recent list request, so ZHttp.cancelRequest can
-     * cancel it in onDestroy.
+     * cancel it in onDestroy or when a refresh supersedes it.
      */
     private String[] requestTag = new String[1];
+
+    /**
+     * Request type whose response replaces the list.
+     */
+    private static final int TYPE_REFRESH   = 0;
+    /**
+     * Request type whose response is appended to the list.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * The most recent list request, finished or not. Any other request is superseded, and its
+     * answer must not touch the list or the paging state.
+     */
+    private ArchivesRequest mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +133,15 @@
                 // after an earlier run reached the end.
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
-                // A type of 0 makes the response replace the list, and any other value makes it
-                // append.
-                requestCourseResources(0);
+                // This supersedes any request still on its way, for example a page of the year
+                // that was selected before.
+                requestCourseResources(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                requestCourseResources(1);
+                // Ignored while another request is pending, see requestCourseResources.
+                requestCourseResources(TYPE_LOAD_MORE);
             }
         });
         zRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PersonalArchivesListReply.DataBean>() {
@@ -188,49 +208,28 @@
      * 培训课程列表查询接口
      */
     public void requestCourseResources(final int type) {
+        // TYPE_REFRESH replaces the list, and any other value appends to it.
+        boolean isRefresh = type == TYPE_REFRESH;
+        boolean isPending = mLatestRequest != null && !mLatestRequest.isFinished;
+        if (isPending && !isRefresh) {
+            // The next page is only known once the pending request has been answered. That request
+            // also stops the load indicator when it finishes.
+            return;
+        }
+
+        // The new request becomes the latest one before the old one is cancelled, so a callback
+        // caused by the cancellation is already recognised as superseded.
+        mLatestRequest = new ArchivesRequest(mPage, isRefresh);
+        if (isPending) {
+            ZHttp.cancelRequest(requestTag);
+        }
         // Requests page mPage with a page size of 20 for the current user, status and year.
-        requestTag[0] = DYJYApiMgr.getPersonalArchives(mPage, 20, UserMgr.getUserName(), studyStatus, mYear, new ZResponse<PersonalArchivesListReply>(PersonalArchivesListReply.class) {
-            @Override
-            public void onSuccess(Response response, PersonalArchivesListReply resObj) {
-                try {
-                    // type == 0 maps refresh to replace and load-more to append.
-                    setDataToRecyclerView(resObj.data, type == 0);
-                    // Loading stops once the adapter holds at least the server's total and is not
-                    // empty. For example, with a count of 45, pages give 20, then 40, then 45, and
-                    // the third page sets no-more. An empty result with a count of 0 still
-                    // increments mPage.
-                    if (mRecyclerViewAdapter.getItemCount() >= resObj.count && mRecyclerViewAdapter.getItemCount() != 0) {  //全部加载完毕
-                        zRecyclerView.setNoMore(true);
-                    } else {
-                        mPage++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                // A 204 error is handled silently, while other errors go to the default handler.
-                // Either way the list is updated with null, which on a refresh goes to setDatas.
-                if (errorNo != 204) {
-                    super.onError(errorNo, strMsg);
-                }
-                setDataToRecyclerView(null, type == 0);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Runs after success or error, so the pull or load indicator always stops.
-                zRecyclerView.setPullLoadMoreCompleted();
-            }
-        });
+        requestTag[0] = DYJYApiMgr.getPersonalArchives(mPage, 20, UserMgr.getUserName(), studyStatus, mYear, mLatestRequest);
     }
 
     public void setDataToRecyclerView(List<PersonalArchivesListReply.DataBean> listData, boolean isClearOld) {
-        // The adapter is created on the first response, whether success or error, and then reused
-        // for every later page.
+        // The adapter is created on the first response that is not superseded, whether success or
+        // error, and then reused for every later page.
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new DYJYPersonalArchivesAdapter(true,studyStatus);
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -245,7 +244,8 @@
     @Override
     public void onItemClick(int year) {
         // Callback from DYJYDataAdapter when a year is picked. It stores the year, relabels the
-        // button, refreshes from page 1 through onRefresh, then closes the popup.
+        // button, refreshes from page 1 through onRefresh, then closes the popup. The refresh also
+        // supersedes a page of the earlier year that is still loading.
         mYear = year;
         setToolbarRightBtnText(mYear + "年");
         zRecyclerView.refreshWithPull();
@@ -258,4 +258,74 @@
         // Opens a freshly built year popup below the right toolbar button.
         initPopup();
     }
+
+    /**
+     * One request for a page of the list, together with the handling of its answer. It remembers
+     * what it asked for, so the answer never depends on paging state that changed in the meantime.
+     */
+    private class ArchivesRequest extends ZResponse<PersonalArchivesListReply> {
+
+        private final int     page;
+        private final boolean isRefresh;
+        private       boolean isFinished;
+
+        ArchivesRequest(int page, boolean isRefresh) {
+            super(PersonalArchivesListReply.class);
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * True once a newer request has been started.
+         */
+        private boolean isSuperseded() {
+            return this != mLatestRequest;
+        }
+
+        @Override
+        public void onSuccess(Response response, PersonalArchivesListReply resObj) {
+            if (isSuperseded()) {
+                return;
+            }
+            try {
+                setDataToRecyclerView(resObj.data, isRefresh);
+                // Loading stops once the adapter holds at least the server's total and is not
+                // empty. For example, with a count of 45, pages give 20, then 40, then 45, and
+                // the third page sets no-more. An empty result with a count of 0 still advances
+                // mPage.
+                if (mRecyclerViewAdapter.getItemCount() >= resObj.count && mRecyclerViewAdapter.getItemCount() != 0) {  //全部加载完毕
+                    zRecyclerView.setNoMore(true);
+                } else {
+                    mPage = page + 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(int errorNo, String strMsg) {
+            // The user has moved on from a superseded request, so its failure is not reported.
+            if (isSuperseded()) {
+                return;
+            }
+            // A 204 error is handled silently, while other errors go to the default handler.
+            // Either way the list is updated with null, which on a refresh goes to setDatas.
+            if (errorNo != 204) {
+                super.onError(errorNo, strMsg);
+            }
+            setDataToRecyclerView(null, isRefresh);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            isFinished = true;
+            // Runs after success or error, so the pull or load indicator always stops. After a
+            // superseded request it keeps running for the newer one.
+            if (!isSuperseded()) {
+                zRecyclerView.setPullLoadMoreCompleted();
+            }
+        }
+    }
 }
